The timing tests in the glow test class only look at a handful of hand-picked ticks, so a blink that flickers off for one tick mid-period, or a rainbow that holds a colour for the wrong span between samples, still passes. The blink test also steps forward by slow - fast - 1 ticks, which breaks outright whenever the two delays are configured equal. The blink, purple-blink, rainbow and restored-type cases should check what the viewer sees at every tick of the periods they cover. Each should work whatever the two delays are, so that timer bugs cannot slip between samples.

The tests drive GlowUtil by hand through server.advance and read the colour Bob sees for Alice through seenByBob. The blink, purple-blink, rainbow and last-type tests all follow the same pattern. They advance by a whole period, or by some computed gap, and then assert a single colour. Between those samples nothing is looked at. The switching test already walks tick by tick with assertNotNull and assertNull. The pure timing tests are the ones that can least afford gaps, and they never do.

Take the blink test with the bundled delays, where slow is 20 and fast is 10. Today it asserts at tick 1 that both players are lit, at tick 11 that Bob is dark and Alice lit, at tick 20 that Alice is still lit, at tick 21 that Alice is dark, and at tick 41 that she is lit again. Suppose Alice's slow blink went dark at tick 15 and came back at tick 16. Nothing would notice. The same holds for a blink that turned Bob back on at tick 14 and off again before tick 21, since Bob is never looked at after tick 11. The rainbow test has the same gap. It samples ticks 1, 11, 21 and so on up to 71, so a timer that briefly shows some other colour halfway through a step passes.

The step slow - fast - 1 in the blink test is its own weakness, and the header comment spells it out. The tests need slow to be larger than fast, because one step advances by that amount. If the configured delays are equal, the call becomes server.advance(-1). If fast is 2 and slow is 3 in Reference's units, the gaps come out at 20 and 30 ticks, which still works. Any configuration with slow not above fast, though, makes the test wrong for reasons unrelated to GlowUtil. Checking every tick removes the need for that arithmetic altogether.

Each of these tests has a simple model behind it. A blink or rainbow activated at tick 0 shows its first state from tick 1 to tick period. It shows its second state from period + 1 to 2 * period, and so on, wrapping around. The current assertions agree with that model. At tick 1 + fast, Bob's state index is fast / fast, which is 1, so he is dark. At tick slow, Alice's index is (slow - 1) / slow, which is 0, so she is lit. At slow + 1 it is 1, so she is dark. At 2 * slow + 1 it is 2, so she is lit. For the rainbow, tick 1 + 7 * fast gives index 7, which wraps to 0, and that is red again. So the index (tick - 1) / period % pattern.length captures exactly what the scattered assertions already encode, and it gives a clear expectation for every tick in between.

I add one private helper beside seenByBob. It advances one tick at a time from tick 1 to a given last tick, counted from the latest activation. At each tick it asserts that Bob sees the entry of a Color varargs pattern at that index. A null entry stands for the dark half of a blink. The assertion message carries the tick number, so a failure says where the timer went wrong. I keep the start fixed at tick 1 rather than adding a first parameter. Every caller invokes it straight after an activation, and a start offset would only invite callers to get the relative tick wrong.

The blink test does not fit the helper. It follows two players at once, and it also checks Alice's tab-list name. So I give it its own loop from tick 1 to 2 * slow + 1. At each tick it works out whether Alice is lit from (tick - 1) / slow % 2 and whether Bob is lit from (tick - 1) / fast % 2. Then it asserts Alice's colour as Bob sees it, Bob's colour as Alice sees it, and Alice's tab name. The tab name is "\u00A7cAlice" while she is lit and "\u00A7fAlice" while she is dark. With the defaults, tick 15 expects Alice red, Bob null and the c tab name. Tick 21 expects Alice null, Bob blue again, since 20 / 10 is 2, and the f tab name. The old assertions at ticks 1, 11, 20, 21 and 41 are all points of this loop, so no check is lost. Bob's tab name stays unchecked, because nothing in the test says which code blue maps to.

Checking the tab name at every tick is a real tightening. The existing lines assert c at tick 1 and f at tick 21, which already implies that the name follows the blink. The loop just holds the code to that in between.

In the purple-blink test, Alice first glows plain red and then switches to a slow purple blink. The old lines check dark purple at tick 1 and null at slow + 1. The helper call now runs to 2 * slow + 1 with the pattern DARK_PURPLE, null. That also pins down that she lights again, and that a leftover plain red never shows during the blink.

The rainbow test becomes a single helper call up to 7 * fast + 1 with the seven colours. This keeps the eighth sample, red again, and adds the requirement that each colour holds for its full period. The old loop ended with an advance of fast after its last sample, which checked nothing, and it goes away.

In the last-type test, the restored fast dark-blue blink is checked every tick up to 1 + fast with DARK_BLUE, null. The restored slow rainbow is checked every tick up to 1 + slow with RED, GOLD. Here the per-tick walk matters most. The rainbow is restored while the earlier blink's timer may still be running, and with single samples a stray blink flip that set Alice to null would go unseen. One assumption I should state plainly is that a slow rainbow shows red from its first tick. The rainbow-fast test already expects red at tick 1, and the current line says a slow rainbow moves from red to gold one slow period after its first tick. So requiring red for ticks 1 through slow follows from what the file already expects. The assertion that glowingPlayers holds "slowrainbow" stays before the walk.

The header comment becomes false, since no step advances by slow - fast - 1 any more. I rewrite its last sentence to say that the timing tests advance one tick at a time and check what Bob sees at every tick, whatever the two delays are. The other comments I touch are reworded so they describe the whole span checked rather than a single sample point.

I leave alone the tests that are not about timing. These are the plain-glow test, the wrong-argument test, the labels test, and the switching test, which already walks tick by tick. The stop method's 2 * slow wait also stays. The helper relies on Reference's delays being at least 1, because the period is a divisor. The file's own header already assumes they are positive delays, and a zero delay would be a broken configuration that GlowUtil itself could hardly handle.

Tests can only sharpen here. Every old assertion is one point of a new per-tick check with the same expected value. The rewritten tests catch early, late and in-between flips, leftover timers from an earlier effect, and colours held for the wrong span. They also stop depending on slow exceeding fast.

@@ -2,8 +2,8 @@
  * Drives GlowUtil with two players and reads, through GlowAPI, what each viewer sees, advancing
  * ticks by hand. The tests cover plain, blink and rainbow effects, their timing, the labels and
  * tab-list names, and restoring the last saved type. slow and fast are the configured delays times
- * ten ticks. The timing tests need slow to be larger than fast, since one step advances by slow -
- * fast - 1.
+ * ten ticks. The timing tests advance one tick at a time and check what Bob sees at every tick, so
+ * a flip that comes early, late or in between fails, whatever the two delays are.
  */
 package me.GarsaLin.eGlow;
 
@@ -63,6 +63,18 @@
         return GlowAPI.getGlowColor(alice, bob);
     }
 
+    /**
+     * Advances one tick at a time from tick 1 to tick last, counted from the latest activation, and
+     * checks at every tick that Bob sees the entry (tick - 1) / period of the pattern, taken round
+     * and round. A null entry stands for the dark half of a blink.
+     */
+    private void assertSeenEveryTick(int last, int period, Color... pattern) {
+        for (int tick = 1; tick <= last; tick++) {
+            server.advance(1);
+            assertEquals("tick " + tick, pattern[(tick - 1) / period % pattern.length], seenByBob());
+        }
+    }
+
     @Test
     public void plainGlowIsSeenByEveryViewerAndColorsTheTabName() {
         GlowUtil.activateGlow(alice, "RED", "", "");
@@ -95,38 +107,28 @@
     public void blinkFlipsEverySlowOrFastPeriod() {
         GlowUtil.activateGlow(alice, "red", "blink", "slow");
         GlowUtil.activateGlow(bob, "blue", "blink", "fast");
-        // Both blinks are expected to be lit after the first tick.
-        server.advance(1);
-        assertEquals(Color.RED, seenByBob());
-        assertEquals(Color.BLUE, GlowAPI.getGlowColor(bob, alice));
-        assertEquals("\u00A7cAlice", alice.getPlayerListName());
-
-        // Tick 1 + fast (11 with the defaults): Bob's fast blink is off while Alice's slow one is
-        // still lit.
-        server.advance(fast);
-        assertEquals(Color.RED, seenByBob());
-        assertNull(GlowAPI.getGlowColor(bob, alice));
-
-        // This reaches tick slow (20), one tick before Alice's first flip at tick slow + 1.
-        server.advance(slow - fast - 1);
-        assertEquals(Color.RED, seenByBob());
-        server.advance(1);
-        assertNull(seenByBob());
-        assertEquals("\u00A7fAlice", alice.getPlayerListName());
-        // She lights again one slow period later, at tick 2 * slow + 1.
-        server.advance(slow);
-        assertEquals(Color.RED, seenByBob());
+        // Every tick up to 2 * slow + 1 is checked. Both blinks are lit after the first tick and
+        // flip once per period: Bob's fast one goes dark at tick 1 + fast (11 with the defaults),
+        // Alice's slow one at tick slow + 1 (21), and she lights again at tick 2 * slow + 1.
+        for (int tick = 1; tick <= 2 * slow + 1; tick++) {
+            server.advance(1);
+            boolean aliceLit = (tick - 1) / slow % 2 == 0;
+            boolean bobLit = (tick - 1) / fast % 2 == 0;
+            assertEquals("Alice at tick " + tick, aliceLit ? Color.RED : null, seenByBob());
+            assertEquals("Bob at tick " + tick, bobLit ? Color.BLUE : null, GlowAPI.getGlowColor(bob, alice));
+            // The tab name follows Alice's blink: c while she is lit, f while she is dark.
+            assertEquals("Alice's tab name at tick " + tick, aliceLit ? "\u00A7cAlice" : "\u00A7fAlice", alice.getPlayerListName());
+        }
     }
 
     @Test
     public void purpleBlinkShowsDarkPurple() {
         GlowUtil.activateGlow(alice, "red", "", "");
         GlowUtil.activateGlow(alice, "purple", "blink", "slow");
-        server.advance(1);
-        // With blink, purple is expected to show as DARK_PURPLE, whereas plain pink shows PURPLE.
-        assertEquals(Color.DARK_PURPLE, seenByBob());
-        server.advance(slow);
-        assertNull(seenByBob());
+        // With blink, purple is expected to show as DARK_PURPLE, whereas plain pink shows PURPLE:
+        // lit from tick 1 to slow, dark up to 2 * slow and lit again at 2 * slow + 1, with the
+        // earlier red never showing.
+        assertSeenEveryTick(2 * slow + 1, slow, Color.DARK_PURPLE, null);
     }
 
     @Test
@@ -145,13 +147,9 @@
     @Test
     public void rainbowStepsThroughSevenColors() {
         GlowUtil.activateGlow(alice, "rainbow", "fast", "");
-        server.advance(1);
-        // Rainbow fast moves one step every fast period, through seven colors and back to red on
-        // the eighth sample.
-        for (Color color : new Color[] {Color.RED, Color.GOLD, Color.YELLOW, Color.GREEN, Color.AQUA, Color.BLUE, Color.PURPLE, Color.RED}) {
-            assertEquals(color, seenByBob());
-            server.advance(fast);
-        }
+        // Rainbow fast moves one step every fast period, through seven colors and back to red at
+        // tick 7 * fast + 1, and holds each color for the whole period in between.
+        assertSeenEveryTick(7 * fast + 1, fast, Color.RED, Color.GOLD, Color.YELLOW, Color.GREEN, Color.AQUA, Color.BLUE, Color.PURPLE);
     }
 
     @Test
@@ -188,18 +186,16 @@
         // back.
         EGlowPlayerConfig.setLastType(alice, "blinkdarkbluefast");
         GlowUtil.activateGlow(alice);
-        server.advance(1);
-        assertEquals(Color.DARK_BLUE, seenByBob());
-        server.advance(fast);
-        assertNull(seenByBob());
+        // The restored blink is lit from tick 1 to fast and dark at tick 1 + fast.
+        assertSeenEveryTick(1 + fast, fast, Color.DARK_BLUE, null);
 
         EGlowPlayerConfig.setLastType(alice, "slowrainbow");
         GlowUtil.activateGlow(alice);
         // glowingPlayers records the restored type exactly as saved.
         assertEquals("slowrainbow", GlowUtil.glowingPlayers.get(alice));
-        // A slow rainbow moves from red to gold one slow period after its first tick.
-        server.advance(1 + slow);
-        assertEquals(Color.GOLD, seenByBob());
+        // A slow rainbow is red from its first tick and moves to gold one slow period later; the
+        // restored blink before it may not darken Alice at any tick in between.
+        assertSeenEveryTick(1 + slow, slow, Color.RED, Color.GOLD);
 
         EGlowPlayerConfig.setLastType(alice, "aqua");
         GlowUtil.activateGlow(alice);
